Coordinates made from a Location that carries no accuracy currently report an accuracy of 0.0, which reads as a perfect fix rather than an unknown one. Values that cannot be a radius at all (NaN, infinite or negative) are also stored as they come. Accuracy is already optional and null when absent, so in all of these cases it should be null, however the coordinates were obtained, including from a Parcel. A genuine accuracy, zero included, must be kept exactly, latitude and longitude must not be affected, and a bad accuracy must not cause an exception.

The accuracy field is a boxed Float, and the class already lets it be null when nobody supplies one. fromLocation does not honour that. It passes location.getAccuracy() straight to the builder, and its own comment says accuracy is never null on this path. The platform's getter returns a primitive float and answers 0.0 when the Location has no accuracy, so the absence of a measurement turns into a claim of zero metres of error.

Take a Location at latitude 37.48 and longitude -122.15 on which no accuracy was ever set. Under the present lines getAccuracy() gives 0.0, the builder receives it, and the resulting Coordinates holds 0.0. With the change, hasAccuracy() is false, setAccuracy is never called, and the field is null. If the same Location has an accuracy of 12.5, both versions give 12.5. The compose screen sends coordinates obtained through fromLocation, so this value can leave the device as if it were measured.

The second gap is in the two constructors. The builder constructor copies builder.getAccuracy() as it stands, and the Parcel constructor copies whatever readValue returns. An accuracy of -1 given to the builder is stored as -1.0 today, and NaN is stored as NaN. Neither is a radius, and anyone who compares or draws with it gets nonsense. After the change both become null, which readers of this field already have to allow for.

I could reject such values with an IllegalArgumentException, as the constructor does for a missing latitude or longitude. I don't want that here. A position without a trustworthy accuracy is still a usable position, and failing the whole object over an optional detail would lose good data. It would also turn input that is accepted today into a crash, and in the Parcel constructor that crash would come while state is being restored. Falling back to unknown is the milder outcome and fits what null already stands for.

The tempting shortcut is to treat 0.0 as unknown inside the constructor and leave fromLocation alone. That would be wrong for a caller who passes zero on purpose, for example for a point picked by hand on a map, and the constructor has no means of telling the two apart. Only fromLocation can, because only there is the Location at hand to be asked. So the hasAccuracy() question belongs in fromLocation, and the check for impossible values belongs where the field is assigned.

For those impossible values I want one small private static method used by both constructors, so the promise made on the field holds for every instance. It has to let null through first, since the comparison with zero would otherwise unbox a null. NaN needs its own test because NaN < 0 is false. Infinity also needs one: positive infinity is not below zero. Zero and every finite positive value come back untouched. A Location that claims an accuracy but holds NaN is covered as well, because fromLocation ends in the builder constructor.

The Parcel format does not move. The constructor still reads two doubles and then one value, in the same order, and only interprets the last one after reading it. The comment on fromLocation does have to change, as its statement that accuracy is never null becomes false. The field deserves a comment too, since null now carries a meaning that callers should rely on. What remains to be checked is whether any code that takes the result of fromLocation unboxes accuracy without a null test; the builder has always allowed a null there, so probably not.

Tests should pin down a Location without accuracy giving null, one with an explicit 0.0 keeping 0.0, and one with 12.5 keeping 12.5, with latitude and longitude equal to the source each time. Through the builder, NaN, both infinities and -1 should each give null without throwing, and zero should survive. A Parcel round trip should preserve both a null and a normal accuracy, and a Parcel written by hand with a negative third value should read back as null.

@@ -21,6 +21,11 @@
 public class Coordinates implements Parcelable {
   public final double latitude;
   public final double longitude;
+
+  /**
+   * Radius of uncertainty in meters, or null when it is unknown. It is never NaN, infinite or
+   * negative. Zero is a real value here and does not stand for unknown.
+   */
   public final Float accuracy;
 
   Coordinates(CoordinatesBuilder builder) {
@@ -30,7 +35,7 @@
 
     this.latitude = builder.getLatitude();
     this.longitude = builder.getLongitude();
-    this.accuracy = builder.getAccuracy();
+    this.accuracy = usableAccuracy(builder.getAccuracy());
   }
 
   public static CoordinatesBuilder newBuilder() {
@@ -38,19 +43,24 @@
   }
 
   /**
-   * A null Location maps to null. Otherwise all three values are copied, so accuracy is never null
-   * on this path.
+   * A null Location maps to null. Otherwise latitude and longitude are copied, and accuracy is
+   * copied only if the Location has one. Location.getAccuracy() answers 0.0 when there is none,
+   * which would read as a perfect fix, so accuracy stays null in that case.
    */
   public static Coordinates fromLocation(Location location) {
     if (location == null) {
       return null;
     }
 
-    return newBuilder()
+    CoordinatesBuilder builder = newBuilder()
         .setLatitude(location.getLatitude())
-        .setLongitude(location.getLongitude())
-        .setAccuracy(location.getAccuracy())
-        .build();
+        .setLongitude(location.getLongitude());
+
+    if (location.hasAccuracy()) {
+      builder.setAccuracy(location.getAccuracy());
+    }
+
+    return builder.build();
   }
 
   public Location toLocation() {
@@ -83,7 +93,23 @@
   private Coordinates(Parcel source) {
     latitude = source.readDouble();
     longitude = source.readDouble();
-    accuracy = (Float) source.readValue(null);
+    accuracy = usableAccuracy((Float) source.readValue(null));
+  }
+
+  /**
+   * Maps an accuracy that cannot be a radius to null, meaning unknown. The position itself is still
+   * good without it, so this does not throw.
+   */
+  private static Float usableAccuracy(Float accuracy) {
+    // NaN needs its own test, as it is not less than zero.
+    if (accuracy == null ||
+        accuracy.isNaN() ||
+        accuracy.isInfinite() ||
+        accuracy < 0) {
+      return null;
+    }
+
+    return accuracy;
   }
 
   public static final Parcelable.Creator<Coordinates> CREATOR =
